The section list fetch and the article list fetch in ZendeskRepository each repeat the same channel and dispatcher handling around a single service call. Keep that handling in one place, so the two cannot drift apart, and leave results, failures and threading unchanged.

fetchSections and fetchArticles have the same structure. Each opens a callbackFlow, makes one zendeskService call with a callback that receives the producer scope, suspends in awaitClose, and applies flowOn(ioDispatcher) before its own mapping step. Only the element type, the service call and the mapping differ. The awaitClose call is easy to lose when such a block is copied: without it, callbackFlow fails with an IllegalStateException if the block returns while the channel is still open. The dispatcher choice is also written twice, so one copy could change without the other.

I want a private generic function that takes the service call as a lambda and owns the rest, up to and including flowOn(ioDispatcher). The mapping and the final flowOn(defaultDispatcher) stay in each fetch, because the mapping is specific to the element type and has to sit between the two flowOn calls. Turning the fetches into suspend functions is another option, but it would also change how their results are consumed, which removing this duplication does not require. The other fetches in the class probably could use the same function later, but I limit this change to the two private list fetches.

The lambda needs ProducerScope as its receiver, so that `this` inside it is still the scope passed to SectionsCallback or ArticlesCallback. That requires one import. I also make the lambda suspend, matching the block that callbackFlow itself accepts, so the service calls run in the same kind of context as before.

For categoryId 42, the present code calls zendeskService.fetchSections with 42 on ioDispatcher, waits for the channel to close, and maps on defaultDispatcher. The new code performs the same steps in the same order, and so does fetchArticles for sectionId 7. Because both functions are private, a test has to go through fetchAllSectionsWithAllArticles. It should pin down that a fake service receives the expected ids, and that a channel closed with an exception still fails the collection.

@@ -9,6 +9,7 @@
 
 import com.zendesk.service.ErrorResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -76,14 +77,22 @@
     private fun Flow<Result<List<Category>>>.mapCategories() = CategoriesMappedFlow(this)
 
     /**
+     * Issues one service request on ioDispatcher at each collection. The request must hand the
+     * producer scope to a callback that closes the channel, since the flow stays open until then.
+     */
+    private fun <T> requestFlow(request: suspend ProducerScope<T>.() -> Unit) = callbackFlow<T> {
+        request()
+        awaitClose()
+    }
+        .flowOn(ioDispatcher)
+
+    /**
      * Private; inside this class only fetchAllSectionsWithAllArticles uses it, and that caller
      * takes just the first emitted list.
      */
-    private fun fetchSections(categoryId: Long) = callbackFlow<List<Section>> {
+    private fun fetchSections(categoryId: Long) = requestFlow<List<Section>> {
         zendeskService.fetchSections(categoryId, SectionsCallback(this, this@ZendeskRepository))
-        awaitClose()
     }
-        .flowOn(ioDispatcher)
         .mapSections()
         .flowOn(defaultDispatcher)
 
@@ -107,11 +116,9 @@
      * Emits the articles of one section, mapped through ArticlesMappedFlow. A service failure
      * surfaces as an exception, not as a value.
      */
-    private fun fetchArticles(sectionId: Long) = callbackFlow<List<Article>> {
+    private fun fetchArticles(sectionId: Long) = requestFlow<List<Article>> {
         zendeskService.fetchArticles(sectionId, ArticlesCallback(this, this@ZendeskRepository))
-        awaitClose()
     }
-        .flowOn(ioDispatcher)
         .mapArticles()
         .flowOn(defaultDispatcher)
 
